In the filter dialog, the two age labels show only a number and 岁, so a screen reader user cannot tell the lower bound from the upper one. Each label should be announced with its role, at opening and during dragging, while the visible text stays unchanged.

Both age labels get nothing but the year and 岁, once in initViews and again in onRangeChanged. A sighted user can probably tell from position which bound is which, but TalkBack falls back on a TextView's text when there is no content description. This code sets none, and whether the layout supplies one still has to be checked. A fixed description there would not help anyway, because it would hide the changing age.

I want a content description on each label that names the bound and includes the current age. Putting the role into the visible text would also work, but it would change the look of the dialog for everyone. The description has to follow every range change, otherwise TalkBack would keep reading the opening value after a drag. Since the labels are written in two places, I prefer one private function that reads minAge and maxAge and sets both text and description, so the two cannot drift apart. The wording can sit in the code, as the 岁 suffix already does, and the SetTextI18n suppression belongs on the function that now builds the text.

The order inside onRangeChanged matters: minAge and maxAge must be assigned before the labels are refreshed, or the labels would lag one change behind. The toInt() truncation stays. With a starting range of 20 and 30, the labels read 20岁 and 30岁 today, and those strings are all that the code offers TalkBack. With the new function the visible text is the same, and the descriptions are 最小年龄20岁 and 最大年龄30岁. If a drag reports 23.8 and 30.0, the texts become 23岁 and 30岁, and the first description becomes 最小年龄23岁.

When both bounds are equal, the visible labels are identical, so the descriptions matter most there. A test should pin down text and description for both labels right after opening and after a range change with a fractional value. It should also check that minAge and maxAge still reach the completion callback as the same truncated integers, since SquareFragment takes both ages from it.

@@ -108,22 +108,33 @@
         initViews()
     }
 
+    /**
+     * Shows minAge and maxAge in the two labels. The visible text is only the age, so the content
+     * descriptions tell screen reader users which bound each label stands for.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showAgeRange() {
+        val minText = "${minAge}岁"
+        val maxText = "${maxAge}岁"
+        tvAgeMin.text = minText
+        tvAgeMin.contentDescription = "最小年龄$minText"
+        tvAgeMax.text = maxText
+        tvAgeMax.contentDescription = "最大年龄$maxText"
+    }
+
     private fun initViews() {
         seekBar.a(minAge, maxAge)
         switchNewUser.isChecked = newUser
         // Selects the button stored for the current code; for gender 2 this checks rb_woman.
         rgGender.check(genderIds[gender])
-        tvAgeMin.text = "${minAge}岁"
-        tvAgeMax.text = "${maxAge}岁"
+        showAgeRange()
 
         seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // Float values are truncated, so 23.8 becomes 23.
-                tvAgeMin.text = "${leftValue.toInt()}岁"
-                tvAgeMax.text = "${rightValue.toInt()}岁"
                 minAge = leftValue.toInt()
                 maxAge = rightValue.toInt()
+                showAgeRange()
             }
 
             override fun a(view: RangeSeekBar, isLeft: Boolean) {
